Timestamp text from CSV files is only understood when it is fully zero-padded. Spreadsheets often write 6/5/2020, 6/5/2020 9:30 or 9:05, and these are refused or left to the device's locale, while 2020/05/06 is silently stored as a date in the first century. Slash dates with a four-digit year, day first or year first, should import the same way on every device, with or without leading zeros, a 24-hour time or seconds; so should bare times. In these newly accepted forms, impossible dates must be refused. Text already in the padded layouts must keep its current result.

The text branch of toTimestamp decides what it is looking at almost entirely by length. Eight characters mean HH:mm:ss, ten mean a date, and nineteen with a slash at index 2 mean a day-first date with a time. Anything else with a dash at index 4 goes to IsoDateTime, and the remainder falls to DateFormat.getInstance(). That works for text written with every zero in place, but a spreadsheet cell is often not written like that.

Take 6/5/2020. It has eight characters, so it is handled as a clock time; the hour reads as 6, the parser then wants a colon, finds a slash, and the caller gets "No date value". With one more digit, 16/5/2020 has nine characters and reaches the default DateFormat. That format uses the short date and time style, so a date with no time fails there too. Whether a perfectly clear date is accepted therefore hangs on a missing zero.

The year-first slash form is worse because it does not fail. 2020/05/06 has ten characters and no dash at index 4, so dayFirstDateFormat gets it. That parser is lenient, so it takes 2020 as the day, 05 as the month and 06 as the year, and rolls the surplus days forward into November of the year 11. A wrong value goes out with no error, and that alone justifies the work.

Then there is 6/5/2020 9:30, which also lands in the default DateFormat. On a device with a British locale it probably reads as the sixth of May; with a US locale the short style expects an AM or PM marker and probably refuses it. The same file should not import differently on two phones, especially when the slash layouts in this class are already defined as day first.

I considered adding more length cases to the existing chain, but lengths collide: 6/5/2020 and 10:30:00 are both eight characters long, and 2020/05/06 is as long as 06/05/2020. Length cannot tell these apart, so the shape has to be recognised from the digits and separators themselves. Three patterns cover it: a clock time, a day-first slash date and a year-first slash date, the two dates taking an optional clock time after a single space.

The other tempting route is to build the milliseconds directly from the matched fields with a Calendar. I prefer to rewrite the text into the padded layout and let the present branches parse it. The static formats hold on to the time zone they were created with, so a separate Calendar could disagree with them if the device's zone changes while the app runs. With rewriting, 6/5/2020 and 06/05/2020 reach the very same parser and cannot differ.

So a new step, padTimestampText, runs on the string before the shape tests. 6/5/2020 becomes 06/05/2020 and takes the ten-character branch. 6/5/2020 9:30 becomes 06/05/2020 09:30:00 and takes the nineteen-character one. 9:05 becomes 09:05:00, where today it is too short even for the look at index 4 and fails on that. Text that matches no pattern comes back untouched.

Year-first text is reordered to day first and not turned into dashes. For a bare date either would do, but 2020/05/06 9:30 with dashes would go to IsoDateTime, and its handling of text without an offset would still have to be checked. Reordering gives 06/05/2020 09:30:00, which stays on dayFirstDateTimeFormat and shares its zone with every other slash timestamp.

Leniency needs a decision. The padded 05/13/2020 is rolled over today into January 2021, and I leave that alone, because text already in the padded layouts is meant to keep its result. But 5/13/2020 raises today, and padding it without a check would turn an honest error into a silently wrong date. Whenever the text has been changed, I therefore parse the date part, format it again and require the same characters back. 05/13/2020 comes back as 05/01/2021, so the unpadded spelling still raises "No date value", and so does 2020/13/01.

That check covers the date alone on purpose. Comparing the time as well would refuse an hour skipped by a daylight saving change, which the formatter shifts and the padded text accepts today. The clock is bounded in the pattern instead: hours to 23, minutes and seconds to 59. Something like 25:00 does not match, goes on unchanged and ends in the default DateFormat, which needs a date and so refuses it as it does now.

Two results change on purpose beyond the newly accepted texts. Year-first slash dates stop yielding first-century values, and a slash date with a 24-hour time no longer depends on the locale, so a device whose short layout puts the month first now reads it day first like everywhere else. Times with AM or PM and dates with two-digit years match no pattern and keep their present treatment, since guessing the order or the century there would be a separate decision.

The refusal is a ConversionException carrying the text, and the existing catch rethrows that type as it is, so callers meet the same message they know. The comment in that catch mentions only IsoDateTime as a source, so it has to be corrected. I also reword the comments on the nineteen-character branch and on the fallback, because "Numeric date" no longer describes what arrives there.

No signature changes. Template and TemplateBinder both pass their values to toTimestamp and simply get an answer for more texts than before. The extra parse and format go through dayFirstDateFormat, a shared SimpleDateFormat that is not safe across threads; the ten-character branch already uses it the same way, so this introduces no new kind of hazard, and making the formats thread-safe is a different job.

A test should pin pairs instead of raw millisecond numbers, which depend on the zone: 6/5/2020, 2020/5/6 and 2020/05/06 equal to 06/05/2020; 6/5/2020 9:30 equal to 06/05/2020 09:30:00; 9:05 equal to 09:05:00. It should expect a ConversionException for 5/13/2020, 31/2/2020 and 2020/13/01, and confirm that the padded 31/02/2020 still gives the second of March. Running the first group under both a US and a British default locale would guard the point that matters most, that the device has no say.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.util.Base64;
 
@@ -26,6 +28,15 @@
 	public static final SimpleDateFormat dayFirstDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	private static final SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	public static final SimpleDateFormat dayFirstDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+	// Shapes that spreadsheets write without leading zeros or seconds. The clock holds three groups:
+	// hour, minute and the optional second. In the date shapes they follow the three date groups.
+	private static final String clockShape = "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?";
+	private static final Pattern timeShape = Pattern.compile(clockShape);
+	private static final Pattern dayFirstShape =
+			Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})(?: " + clockShape + ")?");
+	private static final Pattern yearFirstShape =
+			Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})(?: " + clockShape + ")?");
  
 	@SneakyThrows
 	public static Boolean toBoolean(Object o)  
@@ -83,7 +94,9 @@
 		{
 			try
 			{
-				String v = obj.toString();
+				// Slash dates and clock times are padded first, so 6/5/2020 arrives below as
+				// 06/05/2020, 2020/05/06 as 06/05/2020 and 9:05 as 09:05:00.
+				String v = padTimestampText(obj.toString());
 				
 				// The text's shape picks the parser. Text of 8 characters is read as HH:mm:ss.
 				// Text of 10 characters is yyyy-MM-dd when index 4 holds a dash and dd/MM/yyyy
@@ -100,14 +113,15 @@
 					// Only date
 					return (v.charAt(4) == '-' ? isoDateFormat : dayFirstDateFormat).parse(v).getTime();
 				else if(v.length() == 19 && v.charAt(2) == '/')
-					// Numeric timestamp separated with a slash
+					// Slash date with a 24-hour time, day first
 					return dayFirstDateTimeFormat.parse(v).getTime();
 				else if(v.charAt(4) == '-')
 					// ISO format
 					return IsoDateTime.parse(v).getMillis();
 				else
 				{
-					// Numeric date
+					// Anything else, such as a date with an AM or PM time, is left to the short
+					// date and time layout of the device's locale
 					DateFormat df = DateFormat.getInstance();
 					df.setLenient(true);
 					return df.parse(v).getTime();
@@ -115,9 +129,10 @@
 			}
 			catch(ConversionException e)
 			{
-				// A ConversionException from IsoDateTime passes through with its own message.
-				// Anything else becomes No date value, including text shorter than five characters
-				// that fails at charAt(4).
+				// A ConversionException from IsoDateTime, or from padTimestampText for an impossible
+				// date, passes through with its own message. Anything else becomes No date value,
+				// including text that is still shorter than five characters after padding and fails
+				// at charAt(4).
 				throw e;
 			}
 			catch (Throwable e) 
@@ -125,6 +140,56 @@
 				throw new ConversionException("No date value", obj);
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites a slash date or a clock time to the padded layout that toTimestamp parses:
+	 * dd/MM/yyyy, dd/MM/yyyy HH:mm:ss or HH:mm:ss. Missing seconds become 00, and a date with the
+	 * year first is reordered to day first. Text of any other shape is returned unchanged.
+	 */
+	@SneakyThrows
+	private static String padTimestampText(String text)
+	{
+		Matcher time = timeShape.matcher(text);
+		if(time.matches())
+			return padClock(time, 1);
+		
+		String date;
+		Matcher m = dayFirstShape.matcher(text);
+		if(m.matches())
+			date = padTwo(m.group(1)) + "/" + padTwo(m.group(2)) + "/" + m.group(3);
+		else
+		{
+			m = yearFirstShape.matcher(text);
+			if(!m.matches())
+				return text;
+			
+			date = padTwo(m.group(3)) + "/" + padTwo(m.group(2)) + "/" + m.group(1);
+		}
+		
+		String padded = m.group(4) == null ? date : date + " " + padClock(m, 4);
+		
+		// The formats are lenient and would roll 5/13/2020 over into the next year. Text that was
+		// already padded keeps that behaviour; rewritten text must name a date that exists. Only
+		// the date is compared, since a daylight saving change may shift the hour.
+		if(!padded.equals(text)
+				&& !date.equals(dayFirstDateFormat.format(dayFirstDateFormat.parse(date))))
+			throw new ConversionException("No date value", text);
+		
+		return padded;
+	}
+	
+	/** Gives HH:mm:ss from the clock groups of a match, the hour being the group hourGroup. */
+	private static String padClock(Matcher m, int hourGroup)
+	{
+		String seconds = m.group(hourGroup + 2);
+		return padTwo(m.group(hourGroup)) + ":" + m.group(hourGroup + 1) + ":" +
+				(seconds == null ? "00" : seconds);
+	}
+	
+	private static String padTwo(String digits)
+	{
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 	
 	public static Number toNumberOrFail(Object obj) throws ConversionException
